In picking mode (control_type 0) the music list does not hold on to the user's choice. The mark belongs to a row number, so after a reload it can sit on one track while saving hands over another. Recreating the screen, for instance by rotation, forgets the choice, and saving with nothing picked sends an empty result and closes.

The mark should stay with the picked track (same index and file name) across reloads and recreation. Save should look inactive until something is picked; pressing it then should show a hint, send nothing and stay open. Play mode stays as it is.

Picking mode keeps its choice in two fields that are only loosely related. A tap writes the bind position into selPosition and the item into selMusicsBean, then rebinds the whole list. From then on the mark is drawn from the first field and the event is built from the second. They agree only as long as the list keeps the order it had at the moment of the tap.

The screen has a SwipeRefreshLayout, so the user can most likely reload the list at any time, and nothing ties the two fields together when that happens. Suppose the rows are a.mp3 with index 3 at position 0 and b.mp3 with index 7 at position 1, and the user taps b.mp3. Now selPosition is 1 and selMusicsBean is b.mp3. If a reload brings one new track in at the top, a.mp3 moves to position 1 and b.mp3 to position 2. The test selPosition == position is now true for a.mp3, so a.mp3 gets ic_sel_gateway, while the title action still posts b.mp3. The screen shows one thing and hands over another.

The second gap is recreation. Both fields are plain instance fields, and onCreate passes savedInstanceState to the base class without taking anything from it for the selection. After a rotation that recreates the activity, selPosition is back at -1 and selMusicsBean is null. The user who picked a track before turning the phone sees no mark.

That leads straight into the third gap. onViewClicked posts event 1050 unconditionally and finishes, and its own comment says that both data slots are null without a selection. So the sequence pick, rotate, save quietly delivers nothing. SceneSettingActivity and TaskDetailsActivity both open this screen, and whichever code receives the event probably expects a track; how it treats null still has to be checked, but sending null from a screen whose job is to pick a track is wrong at the source.

The common cause is that the choice is not held as one thing with one identity. I therefore drop selPosition and let selMusicsBean be the only record of the choice. The mark is then derived from it: a row is selected when its item has the same index and the same file name as the stored one. Comparing object references would not do, because a reload probably parses fresh MusicsBean objects, and after recreation the stored one is a fresh object in any case.

I want both index and file name in the comparison. File name alone could mark two rows if a device holds two files with the same name, and index alone could mark a different file if the numbering moves. The two together are the strict reading: a row is marked only if it matches what the user tapped in both respects. Objects.equals handles a missing file name and works whether the index is a primitive or an object.

In the example above, the new comparison gives false for a.mp3 at position 1, since index 3 is not 7 and the names differ, and true for b.mp3 at position 2. The mark and the posted track come from the same field, so they cannot name two different tracks. A tap on another row simply replaces selMusicsBean, and the full rebind that is already there moves the mark.

A simpler route would be to clear the choice on every reload. That removes the mismatch, but it punishes the user for refreshing a list in which the picked track is still present, and it does nothing for rotation. Saving only the position across recreation is no better: it would restore a row number against a list that is loaded again, which is the original mistake in another place.

For recreation the whole item has to survive, not just its identity, because the event carries the item itself in both slots. I write it as JSON into the instance state under one key. Gson is already in use in this class, the item is small, and this asks nothing of MusicsBean, whereas Parcelable would mean changing the entity. When nothing is selected, nothing is written, and reading the absent key gives null, which Gson turns into null again. The receiver gets an equal-valued object after recreation rather than the very same instance, which should not matter for an item that began as JSON.

The order inside onCreate matters. initEvent is probably run by the base onCreate, and it is where the title action gets its label. I restore the selection before calling super.onCreate so that the title action is set up with the restored choice already known. The restore touches only the bundle and a field and needs no views, so running it that early is safe.

The title action has to say when it has nothing to do. In picking mode I fade it while there is no selection and bring it to full opacity as soon as there is one, both during setup and on a tap. I do not disable the view, because a dead button explains nothing; a press without a choice shows a short toast asking for a track and returns before the event and before finish. Leaving without choosing is still possible with the back key, which does not pass through this handler.

Play mode must not change. A tap there never writes selMusicsBean, so the guard in onViewClicked has to test the mode as well as the missing selection. With tab equal to 2 the handler still posts event 1050 with code 1033 and two null slots and closes, exactly as now. The label is likewise faded only inside the existing branch for tab equal to 0.

One case stays open on purpose. If the picked track disappears from the reloaded list, or comes back under another index, no row carries the mark, yet the stored item remains and can be saved. The stored item already outlives a reload today, so this is no step back. Dropping it reliably would need a look at the whole loaded list, while binding only sees one row at a time, and a row that is not on screen is not a row that is gone.

A test should pin down four things: after tapping b.mp3 and rebinding a list in a different order, only the b.mp3 row shows the selected icon and the posted event carries index 7; after recreation with a saved state the same mark and event come out; pressing the title action in picking mode without a choice posts nothing and leaves the activity open; and with control_type 2 the title action still posts its event with null slots and finishes. A row with the same file name but another index is worth adding, since it must stay unmarked.

@@ -2,14 +2,16 @@
  * Lists the music files of one device, loaded by SRvPersenter from getMusicList. The request uses
  * the current user number and the uuid passed in as "device_uuid". With control_type 0 the screen
  * picks one track: tapping a row moves the selection mark, and the title action posts the choice
- * on EventBus and closes. With control_type 2, tapping a row asks the server to play that file on
- * the device.
+ * on EventBus and closes. The choice belongs to the track and not to its row, so it outlives a
+ * reload of the list and a recreation of the screen. Without a choice the title action only shows
+ * a hint. With control_type 2, tapping a row asks the server to play that file on the device.
  */
 package com.evbetra.smarthome.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +32,7 @@
 import com.evbetra.smarthome.utils.SRvPersenter;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +43,15 @@
  * 音乐列表选择
  */
 public class MusicListActivity extends BaseMvpActivity<SRvPersenter> implements SRvContract.View {
+
+    /**
+     * Key of the selected track in the saved instance state. The value is the track as JSON.
+     */
+    private static final String STATE_SELECTED_MUSIC = "selected_music";
+    /**
+     * Opacity of the save label while no track is selected.
+     */
+    private static final float SAVE_INACTIVE_ALPHA = 0.4f;
 
     /**
      * Comes from the "control_type" extra and defaults to 0 when absent, which selects picking
@@ -51,9 +63,10 @@
     TextView tvTitle;
     TextView tvTitleRecord;
     /**
-     * Minus one means no row is selected. Only picking mode changes it.
-     */
-    private int selPosition = -1;
+     * The selected track, or null when nothing is selected. Only picking mode changes it. It is
+     * the single record of the choice: the mark in the list and the posted event both come from
+     * it.
+     */
     private MusicEntity.BodyBean.MusicsBean selMusicsBean;
     private String uuid;
 
@@ -65,6 +78,7 @@
         if (tab == 0) {
             // Only picking mode gets the save label on the title action.
             tvTitleRecord.setText(R.string.save);
+            showSaveState();
         }
         uuid = getIntent().getStringExtra("device_uuid");
     }
@@ -81,7 +95,7 @@
         // The music icon shows only in picking mode.
         helper.setVisible(R.id.iv_image, tab == 0); //默认只有添加界面 显示选择图标
         if (tab == 0) {
-            if (selPosition == position) {
+            if (isSelected(item)) {
                 helper.setImageResource(R.id.iv_sel, R.drawable.ic_sel_gateway);
             } else {
                 helper.setImageResource(R.id.iv_sel, R.drawable.ic_un_sel);
@@ -93,10 +107,10 @@
             @Override
             public void onClick(View v) {
                 if (tab == 0) {
-                    // The row's bind position and item are stored. A full rebind then moves the
-                    // selected mark to this row.
-                    selPosition = position;
+                    // Only the item is stored, because its row can change with the next reload. A
+                    // full rebind then moves the selected mark to this track.
                     selMusicsBean = item;
+                    showSaveState();
                     mPresenter.getAdapter().notifyDataSetChanged();
                 }
                 if (tab == 2) {
@@ -153,6 +167,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selection comes back before the base onCreate runs, so that everything set up from
+        // there on already knows the selected track.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binds the annotated views after the base onCreate has run.
         ButterKnife.bind(this);
@@ -160,13 +177,58 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selMusicsBean != null) {
+            // The whole track is kept, since the event needs all of it and not only its name.
+            outState.putString(STATE_SELECTED_MUSIC, new Gson().toJson(selMusicsBean));
+        }
+    }
+
+    /**
+     * Takes the selected track from the saved state. Without a state or a saved track, nothing is
+     * selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SELECTED_MUSIC);
+        selMusicsBean = new Gson().fromJson(json, MusicEntity.BodyBean.MusicsBean.class);
+    }
+
+    /**
+     * Tells whether the item is the selected track. Index and file name decide, because a reload
+     * or a restored state brings new objects for the same track.
+     */
+    private boolean isSelected(MusicEntity.BodyBean.MusicsBean item) {
+        return selMusicsBean != null
+                && Objects.equals(selMusicsBean.getIndex(), item.getIndex())
+                && Objects.equals(selMusicsBean.getFileName(), item.getFileName());
+    }
+
+    /**
+     * Fades the save label while there is nothing to save. The label stays clickable, so that a
+     * press can still explain what is missing.
+     */
+    private void showSaveState() {
+        tvTitleRecord.setAlpha(selMusicsBean == null ? SAVE_INACTIVE_ALPHA : 1f);
+    }
+
+
+    @Override
     public int setView() {
         return R.layout.activity_music_list;
     }
 
     public void onViewClicked() {
-        // Event 1050 carries code 1033 and the selected track in both data slots. Without a
-        // selection, both slots are null.
+        if (tab == 0 && selMusicsBean == null) {
+            // There is no track to hand over yet, so no event goes out and the screen stays open.
+            Toast.makeText(this, "请先选择音乐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Event 1050 carries code 1033 and the selected track in both data slots. Outside picking
+        // mode there is no selection, and both slots are null.
         EventBus.getDefault().post(new BaseEventBean(1050, 1033, selMusicsBean, selMusicsBean));
         finish();
 
